In the change-scrip dialog, the scrip box keeps whatever was typed even after the user switches to a different market. A scrip typed or pre-filled for one market can stay in place after switching to a market where it is not traded. The user can then press OK with a scrip/market pair that does not exist. When the market is changed by the user and the current scrip is not listed for the new market, the scrip box should be emptied so they pick a valid one. The scrip shown when the dialog first opens must stay as it is.

Today the market spinner's onItemSelected listener does one thing: it reads the selected market and calls setScripAutoFill, which builds a sorted set of that market's scrips from Logs.marketScrip. It then swaps the adapter of txtScrip so suggestions come only from that market. The text already in txtScrip is never looked at. Switching markets changes what is suggested, but not what is typed. The host reads txtScrip and spinnerMarket straight off the dialog when OK is pressed, so nothing downstream catches a mismatch.

The listener also fires for the initial selection that addItemsOnSpinnerMarket makes with setSelection. The comment there says so, and that is how suggestions exist as soon as the dialog opens. This matters for the feature. The first callback must not touch the text, because the dialog is opened with a scrip and market from the order screen and the host expects that scrip to be shown. The OrderActivity test checks that the dialog opens showing "OGDC" with "REG" selected. So I need a way to tell the initial selection apart from a later change made by the user.

I will remember the market whose suggestions are currently shown in a new private field, shownMarket. It starts null. In the listener I compute whether the market really changed: shownMarket is non-null and differs from the selected one. I refresh the suggestions, optionally clear the scrip, and then store the selected market. The first callback, whether from the initial setSelection or from the spinner's restored state after the dialog is recreated, sees null and leaves the text alone. That also covers the case where market is not among the keys and getPosition gives -1. Whatever the spinner ends up selecting first is treated as the starting point, not as a user change.

To know whether the typed scrip belongs to the new market, I keep the set that setScripAutoFill already builds instead of rebuilding it. It goes into a second field, marketScrips, initialised to an empty TreeSet. It is assigned right after the loop fills scripSet. A separate lookup in Logs.marketScrip would duplicate the loop and the null-list risk that setScripAutoFill's comment already describes. Reading the adapter's items back would be clumsier than holding on to the set. Because setScripAutoFill runs before the check in the listener, marketScrips always reflects the newly selected market when the check happens.

The clearing itself lives in a small private method placed after onStart. It trims the current text. When the result is non-empty and not contained in marketScrips, it sets the text to an empty string. An empty box is left as it is, so a pointless setText is skipped. I compare exactly rather than case-insensitively. The input type asks the keyboard for capital characters, and the scrips in the suggestion lists are what the user picks from, so an exact match is the meaningful test. Clearing the text with an empty string does not pop up suggestions, since the threshold is one character.

I considered blocking the OK button instead, but that changes how the existing OK path behaves. The host's tests set txtScrip directly and then confirm, and a disabled button would break that. Only clearing on a real market switch leaves every path that does not touch the spinner exactly as it is today. I also considered clearing unconditionally on every switch. That would throw away a scrip traded in both markets, which is annoying for no reason.

Two examples. Say the dialog opens with "OGDC" and "REG", and "OGDC" is among REG's scrips. The first callback has shownMarket null, so the text stays "OGDC", both now and after the change. Then the user types "HBL" and switches to a market whose list lacks "HBL". Today the box still says "HBL" and OK returns "HBL" with the new market. With the change, marketScrips holds the new market's scrips, "HBL" is not among them, and the box becomes empty. If "HBL" is listed there too, it stays.

The class comment will mention that a scrip not traded in a newly chosen market is cleared, since the host reads txtScrip after such a switch. A test should open the dialog and assert the initial scrip is kept. It should then set a scrip missing from another market, select that market on spinnerMarket and assert txtScrip is empty. It should also check that a scrip shared by both markets survives the switch.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user pick a market and a scrip. The host gets this dialog in the callbacks and reads
- * the choice from spinnerMarket and txtScrip.
+ * the choice from spinnerMarket and txtScrip. When the user switches to another market, a scrip
+ * that is not traded in that market is cleared from txtScrip.
  */
 public class OrderScripSettingsDialog extends DialogFragment {
 
@@ -36,6 +37,11 @@
     
 	String scrip;
 	String market;
+	
+	// Market whose scrips are currently suggested; null until the first selection is handled.
+	private String shownMarket;
+	// Scrips of shownMarket, as offered in the suggestions.
+	private TreeSet<String> marketScrips = new TreeSet<String>();
 	
 	private NoticeDialogListener mListener;
 	
@@ -124,6 +130,17 @@
         imm.showSoftInput(txtScrip, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	/**
+	 * Empties txtScrip when its text is not one of the scrips of the currently selected market,
+	 * so a scrip typed for another market cannot be confirmed with this one.
+	 */
+	private void clearScripIfNotInMarket() {
+		String typed = txtScrip.getText().toString().trim();
+		if (typed.length() > 0 && !marketScrips.contains(typed)) {
+			txtScrip.setText("");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void setScripAutoFill(String selectedMarket) {
 		// TreeSet drops duplicate scrips and sorts them in natural String order.
@@ -137,6 +154,9 @@
 			scripSet.add(all.get(i).getScrip());
 		}
 
+		// Remembered so a scrip typed for another market can be recognised.
+		marketScrips = scripSet;
+
 		// The old adapter is detached so that only the newly selected market's scrips are
 		// suggested.
 		txtScrip.setAdapter(null);
@@ -158,9 +178,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Also runs for the initial selection made in addItemsOnSpinnerMarket, so
-				// suggestions exist as soon as the dialog opens.
+				// suggestions exist as soon as the dialog opens. That first selection keeps
+				// the initial scrip; later market changes clear a scrip the new market lacks.
 				String selectedMarket = (String) parent.getItemAtPosition(position);
+				boolean marketChanged = shownMarket != null
+						&& !shownMarket.equals(selectedMarket);
 				setScripAutoFill(selectedMarket);
+				if (marketChanged) {
+					clearScripIfNotInMarket();
+				}
+				shownMarket = selectedMarket;
 			}
 
 			@Override
